The wallet history tests only check the empty text in its simplest form: after an empty answer, the label is visible. Several things a user sees are not pinned down. The label could be visible but blank. The first page is never checked for the hidden label. A history shorter than one page is never tried at all. The header comment also says nothing about when the empty text shows. The tests should cover what the screen shows in each of these cases. Then a layout or text change that leaves users with a blank or wrong screen fails a test.

The test class opens the wallet detail screen twice. pagesTheHistoryByTwenty serves a first page of 20 rows out of 25. It checks the row count, swaps the answer to 5 more rows and selects row 19. It then expects a second request carrying "\"limit\":20,\"offset\":20", 25 rows and the empty label gone. Selecting row 24 must send nothing more. anEmptyHistoryShowsTheEmptyText serves page(0, 0) and asserts only that detail_empty_tv is VISIBLE. On-screen wording is where these tests are weakest.

The empty case says nothing about what the label actually reads. A layout whose detail_empty_tv loses its text, or points at an empty string, still passes, and the user would then see a blank page. The test also never looks at the list. A screen that shows the label on top of stray rows would pass too. I want the empty test to hold the whole picture: zero rows in the list apart from footers, the label VISIBLE, and its text non-blank after trimming. Because the id ends in tv, the view is probably a TextView. Reading its text needs an import of android.widget.TextView next to the existing ListView import.

I could also compare the label against a specific string resource. I don't know which resource the layout uses, though, and pinning wording would turn every copy change into a test failure. Non-blank text is the user-facing promise. The exact words belong to whoever writes the copy.

The empty test should also confirm that nothing is left to load. With orderCount 0 and zero rows, the rule in the header comment ("loads more until the rows shown reach the orderCount") means one request is the only one. So I assert sentAll("user.deposit.detail") has size 1. The paging test already expects exactly 2 after one scroll, so the screen almost certainly sends a single request on open. I'd still call that probable rather than certain.

The paging test checks the label only after the second page. The state right after opening, 20 rows on screen, is the one a user sees first. I add a GONE check there. I also make the first request explicit: one request so far, carrying "\"limit\":20,\"offset\":0". The second request is checked with limit before offset, and it probably goes through the same code path. So the same order should hold for offset 0. The substring cannot accidentally match the later "offset":20, because that one continues with a 2, not a 0.

The missing case is a history shorter than a page. I add a test that serves page(5, 5). I expect 5 rows, the label GONE, and after setSelection(4) and an idle, still one request. Today nothing exercises a total that a single answer fully covers. That is the most common real wallet, and a screen that showed a loading footer forever or kept asking for offset 5 would go unnoticed.

Take the example inputs. Under the present empty test, page(0, 0) with a blank label passes, since only visibility is read. Under the sharpened test, the same blank label fails on the trimmed-length check, and a visible label with real text passes. For page(5, 5), nothing runs today. Under the new test, the adapter count minus footers must be 5, the label GONE, and the request count 1 after selecting the last row.

The header comment describes only paging. It should also say when the empty text appears, so I extend it with one sentence: hidden while any row is shown, and visible with a readable message only when the history is empty. No existing assertion is dropped or loosened. The VISIBLE check stays in the empty test, now read through the TextView, and every paging assertion is kept as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks paging in the wallet history. Each request asks for at most 20 rows from an offset.
  * Scrolling to the last row loads more until the rows shown reach the orderCount the server
- * reports.
+ * reports. The empty text stays hidden while any row is shown and appears, with a readable
+ * message, only when the history holds nothing.
  */
 package com.cytavel.userbundle.business.wallet;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 
 import com.cytavel.userbundle.R;
@@ -55,6 +57,11 @@
     WalletDetailActivity activity = open();
     ListView list = activity.findViewById(R.id.wallet_detail_lv);
     assertEquals(20, list.getAdapter().getCount() - list.getFooterViewsCount());
+    // The first request starts at offset 0, and rows on screen keep the empty text hidden.
+    List<String> first = server.sentAll("user.deposit.detail");
+    assertEquals(1, first.size());
+    assertTrue(first.get(0), first.get(0).contains("\"limit\":20,\"offset\":0"));
+    assertEquals(View.GONE, activity.findViewById(R.id.detail_empty_tv).getVisibility());
     // Only the next answer changes, and earlier requests keep what they received.
     server.data("user.deposit.detail", page(25, 5));
     // Selecting row 19, the last of 20, triggers the second request with offset 20.
@@ -74,8 +81,29 @@
 
   @Test
   public void anEmptyHistoryShowsTheEmptyText() throws Exception {
-    // A zero total with no rows must show the empty text.
-    new JobTestSupport().loggedIn().data("user.deposit.detail", page(0, 0));
-    assertEquals(View.VISIBLE, open().findViewById(R.id.detail_empty_tv).getVisibility());
+    // A zero total with no rows must show the empty text, and the text must say something.
+    JobTestSupport server = new JobTestSupport().loggedIn().data("user.deposit.detail", page(0, 0));
+    WalletDetailActivity activity = open();
+    ListView list = activity.findViewById(R.id.wallet_detail_lv);
+    assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
+    TextView empty = activity.findViewById(R.id.detail_empty_tv);
+    assertEquals(View.VISIBLE, empty.getVisibility());
+    assertTrue(empty.getText().toString().trim().length() > 0);
+    // Nothing is left to load, so only the first request goes out.
+    assertEquals(1, server.sentAll("user.deposit.detail").size());
+  }
+
+  @Test
+  public void aShortHistoryStaysOnOnePage() throws Exception {
+    // 5 rows of a total of 5 fill the list at once and hide the empty text.
+    JobTestSupport server = new JobTestSupport().loggedIn().data("user.deposit.detail", page(5, 5));
+    WalletDetailActivity activity = open();
+    ListView list = activity.findViewById(R.id.wallet_detail_lv);
+    assertEquals(5, list.getAdapter().getCount() - list.getFooterViewsCount());
+    assertEquals(View.GONE, activity.findViewById(R.id.detail_empty_tv).getVisibility());
+    // Reaching the last row asks for nothing more.
+    list.setSelection(4);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, server.sentAll("user.deposit.detail").size());
   }
 }
